The preview's automatic text sizing is only right for a single line with no shadow. Text containing line breaks is measured as one long line, so it shrinks far more than needed. The view's height is never considered, so several lines can overflow a fixed-height preview. The shadow's blur and offset are not counted, so they can be clipped at the edges. Room is also reserved for the outline even when the outline is switched off. The text should fit exactly as it is drawn, and it should refit whenever the outline or shadow settings change.

Today resizeText works out the horizontal room as the view width minus the compound paddings minus outlineWidth. It measures the whole text at maxTextSize with a copy of the view's paint. If the measurement is wider than the room, it scales the size down in proportion; otherwise it restores maxTextSize. That is a good model for one line of plain text. It breaks down in four ways that the surrounding code makes plain.

The first problem is that getText().toString() goes into measureText as a single string. A name typed over two lines, such as "Alexandra" and "Christina", is measured as both words laid end to end plus whatever the newline character measures to. TextView draws them as two separate lines, so the real constraint is the widest line, not the sum. Suppose each word is 400 px wide at a maxTextSize of 100 px, in a 600 px view with a 10 px outline. The current code sees at least 800 px against 590 px available and sets roughly 73.75 px. Each line actually fits at the full 100 px.

The second problem is height, which is never looked at. With explicit line breaks, every extra line adds a full font spacing, so a fixed-height preview can overflow at the top and bottom. To handle this, I split the text on "\n" with a limit of -1. Keeping a trailing empty piece matters because a trailing newline really does render as an empty line. I then take the widest piece for the width constraint and the piece count for the height constraint.

The height constraint has to be solved carefully. In a StaticLayout, each line takes roughly the font spacing times getLineSpacingMultiplier() plus getLineSpacingExtra(). Only the first part scales with the text size. So for n lines and an available height H, the largest usable size is found from the per-line room H / n minus the extra spacing. I compare that room with the font spacing at maxTextSize times the multiplier, and scale maxTextSize by the ratio when it is too small. If the per-line room is zero or negative, no size can fit. In that case the height should not drive the result, so the helper returns maxTextSize, and the Math.min against the width result leaves the width answer alone.

There is a trap with the height that I must avoid. If the view's height is wrap_content, its height is produced by the current text size. Fitting to it would be self-referential: the text could only ever keep its current size or shrink, and never grow back to maxTextSize. So the height constraint only applies when the layout params exist and their height is not WRAP_CONTENT. The editor preview is probably laid out with a fixed or matched height. That still has to be checked, but with wrap_content the behaviour simply falls back to width only.

The third problem is the shadow, which draws outside the glyphs. A blur of radius r offset by d reaches d + r past one edge and r − d past the other, each clamped at zero. The room it needs on that axis is therefore max(0, d + r) + max(0, r − d). That is 2r when the offset is within the blur, and |d| + r beyond it. Take shadow on, shadowRadius 8 and shadowX 4, with a single 600 px line at 100 px in the same 600 px view and 10 px outline. The current code gives 100 × 590 / 600 ≈ 98.33 px. Reserving 12 + 4 = 16 px gives 100 × 574 / 600 ≈ 95.67 px. The same formula with shadowY is reserved from the height. When applyShadow is false, updateShadow already sets a radius of 0 and nothing is drawn, so the extent is zero then.

The fourth problem is the outline. onDraw only strokes when outline is true and outlineWidth is above zero, yet resizeText subtracts outlineWidth unconditionally. A user who sets a width and then switches the outline off keeps losing that room. The stroke spreads outlineWidth / 2 on each side, so the full outlineWidth per axis is still right when the outline is on. It should be zero when it is off. I use one small helper for both axes so the rule lives in one place.

Because the reserved room now depends on the outline and shadow settings, changing them must refit the text. Otherwise the size would lag until the caller next happens to call resizeText. applyOutline and setOutlineWidth call resizeText before invalidating, and updateShadow calls it after setShadowLayer, which covers every shadow setter. Before the first layout, getWidth() is 0, the available width is not positive and resizeText returns early, so calling it from setters is harmless.

I considered overriding onSizeChanged to refit automatically. I am leaving it out. With a wrap_content width, a smaller size would shrink the view, which would shrink the size again: a loop that setters do not risk. The fragment already calls resizeText itself, probably when the text changes, and that call keeps working unchanged. Callers that never turn on the outline or shadow and type one line get exactly today's result when outlineWidth is 0, unless a fixed height is too short for that line. With a non-zero width and the outline off, they now get slightly larger text, which is the intended fix.

Only one import is needed, ViewGroup, for the layout params check. Everything else used is already on TextView or the paint. The class comment promises "one line fits the view's width", which becomes false, so it has to say what is fitted now.

A test built on openTextEditor should pin down four things. Two-line text whose lines each fit must stay at the maximum size. A long single line must get smaller once a shadow with a radius and offset is applied. Turning the outline off after setting a width must never make the text smaller. Text with more lines than a fixed-height preview can hold must come out below the maximum size.

@@ -9,12 +9,15 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * The text preview: an optional outline (a stroke pass in the outline colour under the normal fill), an
- * optional shadow, and resizeText() to shrink the text until one line fits the view's width.
+ * optional shadow, and resizeText() to shrink the text until every line, together with the room the outline
+ * and shadow take, fits the view's width and, unless the height wraps the text, its height. Changing the
+ * outline or shadow refits the text.
  */
 public class OutlineTextView extends AppCompatTextView {
 
@@ -32,16 +35,44 @@
     }
 
     public void resizeText() {
-        float available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - outlineWidth;
-        if (available <= 0) return;
+        float availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - outlineExtent()
+                - shadowExtent(shadowX);
+        if (availableWidth <= 0) return;
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(maxTextSize);
-        float width = paint.measureText(getText().toString());
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, width > available ? maxTextSize * available / width : maxTextSize);
+        // Each line break starts a new line; a trailing one still renders an empty line.
+        String[] lines = getText().toString().split("\n", -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float size = widest > availableWidth ? maxTextSize * availableWidth / widest : maxTextSize;
+        if (hasFixedHeight()) {
+            float availableHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom()
+                    - outlineExtent() - shadowExtent(shadowY);
+            size = Math.min(size, fitHeight(paint.getFontSpacing(), lines.length, availableHeight));
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    // Largest size at which lineCount lines stack into availableHeight. The font spacing scales with the size,
+    // the extra line spacing does not. If nothing fits, the height is left out and the width decides.
+    private float fitHeight(float spacingAtMax, int lineCount, float availableHeight) {
+        float perLine = availableHeight / lineCount - getLineSpacingExtra();
+        float needed = spacingAtMax * getLineSpacingMultiplier();
+        if (perLine <= 0 || needed <= 0) return maxTextSize;
+        return needed > perLine ? maxTextSize * perLine / needed : maxTextSize;
+    }
+
+    // A height that wraps the text follows the text size, so fitting to it would only ever shrink the text.
+    private boolean hasFixedHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void applyOutline(boolean outline) {
         this.outline = outline;
+        resizeText();
         invalidate();
     }
 
@@ -52,6 +83,7 @@
 
     public void setOutlineWidth(int outlineWidth) {
         this.outlineWidth = outlineWidth;
+        resizeText();
         invalidate();
     }
 
@@ -83,6 +115,19 @@
     // A radius of 0 removes the shadow.
     private void updateShadow() {
         setShadowLayer(shadow ? shadowRadius : 0, shadowX, shadowY, shadowColor);
+        resizeText();
+    }
+
+    // The stroke spreads half its width past each side of the glyphs, but only when it is drawn.
+    private int outlineExtent() {
+        return outline && outlineWidth > 0 ? outlineWidth : 0;
+    }
+
+    // Room the shadow needs on one axis: its blur reaches offset + radius past one side and radius - offset
+    // past the other.
+    private int shadowExtent(int offset) {
+        if (!shadow || shadowRadius <= 0) return 0;
+        return Math.max(0, offset + shadowRadius) + Math.max(0, shadowRadius - offset);
     }
 
     @Override
